The expert article list screen forwards whatever extra string it was opened with straight to the server. If the extra is missing, is not a whole number, or is negative, the user gets a pointless request. They then see either a server error or the text saying there are no articles to buy, which hides the real fault. A count like that should never reach the server, and the screen itself should say that the article count is wrong. Valid counts, including zero, must keep loading as they do now, and a genuinely empty result must keep its present text.

Today initView calls loadArticles unconditionally, and loadArticles passes this.getExtraString() directly into listBuyExpertNewsInfo. The header comment describes the extra as an article count, but nothing checks that it really is one. The screen trusts a loosely typed string that another screen put into the launch, and the first party to judge it is the server.

The consequence is a misleading screen. If the server answers a bad count with an empty list, the user reads 暂无可购资讯~, which claims that there is nothing to buy. That is a statement about stock, while the actual fault is the input. If the server rejects the count instead, what the user sees depends on the server's wording. In both cases a round trip is spent on a question that has no sensible answer.

The rule I want is narrow: the extra must parse as an int and be zero or more. Zero needs a deliberate decision. The screens that open this one take a money amount, cast it to int and turn it into a string, so an amount below one arrives as "0". That is something a caller can pass in good faith, so it has to go to the server as it does now, and the server decides what zero means. Rejecting it would look tidy, but it would change the outcome for a working path. The same cast means callers never produce a decimal point or a value beyond the int range, so parsing as an int shuts out nothing they send.

Some values make this concrete. With "12", the present code sends "12"; the new code parses 12, finds it is not negative, and sends the same "12". With a null extra, the present code hands null to listBuyExpertNewsInfo, which probably drops the parameter or fails on the server side. The new code gets a NumberFormatException from Integer.parseInt, treats the count as invalid and sends nothing. With "-3", the present code asks for minus three articles, while the new code parses it, sees it is below zero and stops. "2.5" and an empty string fail in the parse and end the same way as null.

I put the decision in initView rather than inside loadArticles. The layout is bound by then, so a message can be shown, and loadArticles stays a method that only loads. It takes the checked count as a parameter, so the string that was validated is exactly the one that is sent, with no second read of the extra. I keep it a string instead of converting the number back, because the service call already receives it that way and valid requests should not change in form.

For telling the user, a toast through showToast is the obvious alternative, since onError already uses it. A toast disappears, though, and would leave a blank page with no explanation. Closing the screen would be more abrupt still. The no-data layout already exists for a page without a list, so I reuse it with its own wording about the count. The two steps of setting the text and making the layout visible are then needed in two places, so they move into one small helper that the empty-result branch also calls with its existing text.

Nothing else in the response handling has to move. When the count is invalid no call is enqueued, so none of the callbacks run and the list simply has no adapter, with the message on screen. Since the list is loaded once from initView, there is no later response that would need to hide the message again. The header comment does need a sentence, because it says that the extra is sent and that is no longer true for every extra.

A test should pin both sides of the boundary: "0" and "12" each produce one request carrying that same string, while null, an empty string, "2.5" and "-3" produce no request and show the wrong-count text. One more case should confirm that an empty result for a valid count still shows 暂无可购资讯~, so that the two messages never get swapped.

@@ -2,7 +2,8 @@
  * Lists the expert articles a purchase would include. The extra string (GetOilDropActivity passes
  * the selected article count) is sent to listBuyExpertNewsInfo. The returned articles fill a
  * vertical, non-refreshable list through PurchasedArticleAdapter, and an empty result shows a
- * no-data message.
+ * no-data message. An extra that is not a whole number of zero or more is never sent; the screen
+ * then says that the article count is wrong.
  */
 package com.evtaza.okoildemo.market_trends.view;
 
@@ -40,7 +41,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
         setActionBarTitle("购买资讯清单");
         initRecyclerView();
-        loadArticles();
+        String articleCount = getExtraString();
+        if (isValidArticleCount(articleCount)) {
+            loadArticles(articleCount);
+        } else {
+            showListMessage("资讯数量有误，无法查询清单~");
+        }
     }
 
 
@@ -52,10 +58,35 @@
         binding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
-    private void loadArticles() {
+    /**
+     * Tells whether the extra is a count the server can be asked about: a whole number of zero or
+     * more. Zero is valid because callers cast an amount to int, so an amount below one arrives
+     * here as "0".
+     */
+    private boolean isValidArticleCount(String articleCount) {
+        try {
+            return Integer.parseInt(articleCount) >= 0;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing extra also ends up here.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the no-data layout with the given text, for when there is no list to display.
+     */
+    private void showListMessage(String message) {
+        binding.layoutNoData.messageText.setText(message);
+        binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the articles for a count that isValidArticleCount has accepted.
+     */
+    private void loadArticles(String articleCount) {
         ApiClient.INSTANCE
                 .getService()
-                .listBuyExpertNewsInfo(this.getExtraString())
+                .listBuyExpertNewsInfo(articleCount)
                 .enqueue(new ApiCallback<ArticleListData>() {
                     @Override
                     protected void onSuccess(ArticleListData value, PageInfo pageInfo) {
@@ -66,8 +97,7 @@
                             articleList.addAll(value.getExpertNewsList());
 
                         if (articleList.size() == 0) {
-                            binding.layoutNoData.messageText.setText("暂无可购资讯~");
-                            binding.layoutNoData.getRoot().setVisibility(View.VISIBLE);
+                            showListMessage("暂无可购资讯~");
                         }
                         // The adapter is built on the first response and keeps that response's
                         // sugar bean amount; later responses only notify it that the shared list
